On the rename screen, pressing OK gives the user no sign of what happened unless the name is changed. An empty name does nothing, and a refused name, a server error or a lost connection leaves the screen as it was. The user cannot tell waiting from failure and may send the name again.

Mark an empty name on the field. While a name is being saved, show that and block the field and OK. When saving fails, including on a successful reply with no content, say why, keep the typed name and allow another try. Success should still store the name and close the screen.

The rename screen only has an answer for the good case. In onResponse a successful status with error_code 0 stores the name and calls finish, and every other path simply ends. The comment there even says that a non-success status falls through with no feedback. onFailure has an empty body, so a dropped connection looks the same as a request that is still running.

The submit step has the same gap before any request exists. submitRename trims the field and calls rename only when something is left, so a name of three spaces makes the OK button appear dead. Nothing tells the user that the name is the problem. Since this is known on the spot and belongs to the field, the answer should appear on the field.

There is also the wait itself. Nothing in rename changes the screen when the request goes out, so the button stays live and a second tap sends the same name again. On a slow connection a user who sees no reaction will probably do exactly that. Telling the user about failures without showing the waiting state would solve only half of it, because silence would still be ambiguous until the reply arrives.

So I treat the request as a small state of the screen: either it is submitting or it is not. One helper, setSubmitting, switches the field, the OK button and the button's label together, and a second one, showRenameFailed, leaves that state and shows a message. Every failing path goes through the second helper, which makes it hard to forget to unlock the screen in one of them. Success never needs unlocking, since it ends in finish.

Locking the field as well as the button is deliberate. The present code allows typing during the request and copes by storing the name that was sent. If I left the field open, a message such as a refusal could appear beside a different name from the one the server judged. With the field locked, what the user sees is what was sent. I still store the captured name variable, because that is the value the server accepted, and I reword the comment that talks about edits in flight.

For the empty name I use setError on the EditText and give it focus first, since the platform shows the error text for a focused field. The platform also clears that error once the user types, so I need no text watcher. For the outcomes of the request I prefer a toast. The user may have left with the back key by then, and a toast still reaches them, whereas an error on a field that is gone would be lost.

That leads to the question of leaving during the request. Cancelling the call when the screen goes away looks tidy, but the server may already have changed the name, and then the locally stored name would stay behind. Today a late success still stores the name, and I keep that by not cancelling anything. Re-enabling views of a screen that has been closed does no harm, so the failure helper needs no special case for it.

The messages should separate causes the user can act on. A non-success status gets a text with the status code and advice to try later. A non-zero error_code gets a text that says the server refused the name, with the code in it, because I do not know which codes exist and the reason could be the token rather than the name. The code is at least something a user can pass on. A failed call gets a text about the connection.

One more case hides in the success branch. Retrofit returns a null body for a successful reply without content, such as status 204, and the present lines call getError_code on it directly, which ends in a NullPointerException. With the screen now locked during the wait, that outcome has to be handled like the others. I do not count it as success, because there is no error_code 0 to rely on. It gets the same text as a failed call, which speaks of no usable answer and so also fits a reply that could not be parsed.

Take the name " abc " and a reply with status 500. Under the present lines rename sends "abc", isSuccessful is false, and onResponse returns with the screen untouched. Under the new lines the field and the button are locked and the button reads "Saving..." while "abc" is on its way. Then the toast says "The server could not change the name (status 500). Try again later.", the button gets its label back and the field still holds " abc ". With "   " nothing is sent in either version, but now the field shows "Enter a name."

For status 200 with error_code 0 the result is as before: "abc" is stored under UserUtils.NAME and the screen closes. With status 200 and error_code 7, the present code leaves the screen without a word, while the new code says "The server refused the new name (error 7)." and unlocks. rename keeps its name, visibility and signature. The component holds a members injector for RenameActivity, and nothing about injection changes.

Two things I accept knowingly. The texts are written in the class as literals, because I want this change to stay in one place; if the app keeps its texts in string resources, which is probable, they should move there later. The button label is read once from the view and put back after a failure, so whatever the layout gives it is preserved. It is still worth checking that the layout has room for "Saving...". The callbacks touch views, which relies on Retrofit delivering them on the main thread, as it does by default on Android.

A test should pin down each outcome with a stubbed service. For spaces only, no call is made and the field carries an error. While a call is pending, the field and the button are disabled. Status 500, error_code 7, a null body and onFailure must each leave the typed text in place, enable both views again, restore the label, store nothing and not finish the screen. Status 200 with error_code 0 must store the trimmed name and finish. A last case should complete the call successfully after the screen was left and check that the name is still stored.

@@ -1,9 +1,10 @@
 /*
- * Changes the signed-in user's name. The OK button calls submitRename, which skips a name that is
- * empty after trimming; rename then sends the user's token and the trimmed name through
- * changeName. Only a successful reply with error_code 0 stores the name locally under
- * UserUtils.NAME and closes the screen. Any other outcome leaves the screen open without a
- * message.
+ * Changes the signed-in user's name. The OK button calls submitRename, which marks the field with
+ * an error when the name is empty after trimming; otherwise rename sends the user's token and the
+ * trimmed name through changeName. The field and the button are locked while the request runs.
+ * Only a successful reply with error_code 0 stores the name locally under UserUtils.NAME and
+ * closes the screen. Any other outcome unlocks the screen, keeps the typed name and says in a
+ * toast what went wrong.
  */
 package com.dalnoren.carnival.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalnoren.carnival.R;
 import com.dalnoren.carnival.base.BaseActivity;
@@ -28,8 +30,15 @@
 
 public class RenameActivity extends BaseActivity {
 
+    private static final String EMPTY_NAME = "Enter a name.";
+    private static final String SAVING = "Saving...";
+    private static final String NO_USABLE_REPLY =
+            "No usable answer from the server. Check your connection and try again.";
+
     private CarnivalTitleBar titleBar;
     private Button okButton;
+    // The button's own label, put back after SAVING was shown in its place.
+    private CharSequence okLabel;
     private EditText nameEdit;
 
     @Override
@@ -54,6 +63,7 @@
     private void initViews(){
         titleBar = (CarnivalTitleBar) findViewById(R.id.title_bar);
         okButton = (Button) findViewById(R.id.btn_ok);
+        okLabel = okButton.getText();
         nameEdit = (EditText) findViewById(R.id.edit_name);
     }
 
@@ -73,11 +83,30 @@
     }
 
     private void submitRename() {
-        // A name made only of spaces trims to empty, so "   " sends nothing, while " abc " goes on
-        // as "abc".
-        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            rename();
+        // A name made only of spaces trims to empty, so "   " sends nothing and marks the field,
+        // while " abc " goes on as "abc".
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.requestFocus();
+            nameEdit.setError(EMPTY_NAME);
+            return;
         }
+        rename();
+    }
+
+    // Locks the field and the OK button while a rename is under way, and unlocks them again after
+    // a failure.
+    private void setSubmitting(boolean submitting) {
+        nameEdit.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? SAVING : okLabel);
+    }
+
+    // Hands the screen back with the typed name still in the field. The message is a toast so that
+    // it also reaches a user who has already left the screen.
+    private void showRenameFailed(String message) {
+        setSubmitting(false);
+        nameEdit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -99,24 +128,37 @@
 
     public void rename() {
         final String name = nameEdit.getText().toString().trim();
+        setSubmitting(true);
         // The token from UserUtils.getToken is read when the request is made and sent along with
         // the name.
         retrofitService.changeName(UserUtils.getToken(this),name).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                // A non-success status falls through with no feedback, and the screen stays open.
-                if(response.isSuccessful()){
-                    BaseEntity baseEntity = response.body();
-                    if(baseEntity.getError_code() == 0) {
-                        // The name that was sent is stored, not the field's text, which may have
-                        // been edited while the request was in flight.
-                        SharedPreferencesConfig.saveStringConfig(RenameActivity.this, UserUtils.NAME, name);
-                        finish();
-                    }
+                if(!response.isSuccessful()){
+                    showRenameFailed("The server could not change the name (status "
+                            + response.code() + "). Try again later.");
+                    return;
                 }
+                BaseEntity baseEntity = response.body();
+                // A successful status can come without a body, for example 204. That confirms
+                // nothing, so it does not count as a rename.
+                if(baseEntity == null) {
+                    showRenameFailed(NO_USABLE_REPLY);
+                    return;
+                }
+                if(baseEntity.getError_code() != 0) {
+                    showRenameFailed("The server refused the new name (error "
+                            + baseEntity.getError_code() + ").");
+                    return;
+                }
+                // The name that was sent is stored, as that is the one the server accepted. This
+                // also happens when the user has left the screen in the meantime.
+                SharedPreferencesConfig.saveStringConfig(RenameActivity.this, UserUtils.NAME, name);
+                finish();
             }
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                showRenameFailed(NO_USABLE_REPLY);
             }
         });
     }
